The movie encoder always stretches the texture over the whole video frame. When the texture's shape differs from the video size, for example after the scene has been resized to landscape during a portrait recording, the picture in the file is squashed and nothing can be done about it. Let callers choose, per recording, whether the picture is stretched, shown whole with black bars, or made to fill the frame with its overflow cut off. The encoder must also accept the texture's dimensions, including changes while recording. Recordings that ask for nothing new must look as they do today.

The distortion comes from how the vertex shader and the viewport work together. The shader passes aPosition straight into gl_Position and derives vUv from the same value, so corner (-1,-1) samples (0,0) and corner (1,1) samples (1,1). drawFrame sets the viewport to config.width by config.height. The entire texture therefore lands on the entire frame, whatever the shape of either, and the comment above the shader says as much.

That is harmless only while the two shapes agree. A texture of 1080 by 1920 drawn into a 720 by 1280 video is scaled evenly on both axes. A texture of 1920 by 1080 drawn into the same video is shrunk to 720 across and enlarged to 1280 down, so a circle in the scene becomes a tall ellipse in the file. The drawing code cannot notice this, because all it holds about the texture is an id.

The case is realistic. The program calls updateSharedContext on the encoder, so a recording is meant to outlive a change of render context, and a new render context probably often comes with a new surface size. The video size sits in final fields of EncoderConfig, so it cannot follow the texture. If the shapes diverge midway, the only place left to reconcile them is the draw into the encoder's surface.

Two pieces of information are missing: what the caller wants done about a mismatch, and how large the texture is. The first is a property of the recording, so it belongs in EncoderConfig next to the size and bit rate. The second can change while recording, so it belongs next to setTextureId, as a value the caller can set at any time. I do not want to put the texture size in the config, because it would be wrong as soon as the scene is resized.

For the choice itself I want an enum with three values: STRETCH, FIT and CROP. A boolean for keeping proportions would leave open whether the surplus becomes bars or is cut off, and both are reasonable wishes. STRETCH has to exist as a named value because it is today's behaviour and must remain the default. The existing five-argument constructor stays and delegates with STRETCH, so the program's current construction of the config, with a file, two sizes, a bit rate and a context, compiles and records the same way.

The obvious way to draw bars is to compute a smaller rectangle and hand it to glViewport. That works for FIT but is awkward for CROP, where the viewport would have to be larger than the surface with a negative origin, and GL silently clamps viewport dimensions to an implementation limit. It also needs rounding to whole pixels. Scaling the quad in the vertex shader covers both modes with a single uniform: a factor below 1 leaves room for bars, a factor above 1 pushes the corners outside clip space, where GL clips them. The viewport line can stay as it is.

What makes this correct is that vUv must still be computed from the unscaled aPosition. If the scale went into both, the picture would be cropped rather than resized. With the scale only in gl_Position, the corners keep their texture coordinates and only their place in the frame moves.

The arithmetic reduces to one ratio, the texture's width over height divided by the video's width over height. For 1920 by 1080 into 720 by 1280 that is 2457600 / 777600, about 3.16, so the texture is the wider shape. FIT keeps x at 1 and sets y to about 0.316, which is 405 of the 1280 rows, with black above and below. CROP sets x to about 3.16 and keeps y at 1, so the picture is about 2276 pixels wide and the middle 720 show. Under the present lines the same input fills all 720 by 1280 pixels with a distorted picture.

For 1080 by 1920 into 720 by 1280 the ratio is exactly 1, and every mode gives factors of 1 and 1, the same picture as now. A texture narrower than the video, say 1000 by 1000 into 1280 by 720, has a ratio of 0.5625: FIT shrinks x to 0.5625, which is 720 columns, and CROP enlarges y to about 1.78. I convert to float before multiplying, so large dimensions cannot overflow an int product.

Once the quad no longer covers the frame, the rest of the surface matters. After eglSwapBuffers the content of the back buffer is undefined, so the bars could show remains of earlier frames. I clear to opaque black before each draw. Under STRETCH the quad covers every pixel afterwards, so the clear has no effect on the picture, and doing it always is simpler than a branch on the mode.

Threading needs a little care. The comment on textureId says that the caller sets it and the encoder thread reads it, which is why it is volatile. Width and height in two separate volatile ints could be read half updated, giving one frame a shape that never existed. I keep them in one array that is replaced as a whole and never modified, behind a volatile reference. The id and the size are still two separate calls, so a frame drawn between them can pair a new id with the old size. That lasts only until the second call and is acceptable.

An unknown size must have a defined meaning, since existing callers never supply one. I treat it as a reason to stretch, whatever the mode, because without dimensions there is no proportion to keep. A width or height of zero or less counts as unknown too, which also keeps a zero out of the division. The size stays in place for later recordings, just as the texture id does, and the method's comment should tell the caller to report a new size when the texture is resized.

The uniform has to be set on every frame rather than once after linking. The program object is created and linked where the quad is filled, and that probably runs again when the shared context changes; a fresh program starts with uniforms at zero, which would collapse the quad to a point. Setting it in drawFrame avoids this and also picks up a size that changes midway. Two comments become misleading and need rewording: the one saying that the whole texture fills the frame, and the one calling the strip full-screen.

The factor computation should be a static method without GL calls and open to the package, so that a plain unit test can pin it down. A test should cover the wide, narrow and equal shapes above for FIT and CROP, with a small tolerance, plus STRETCH and an unknown size both yielding 1 and 1. The black bars and the clipping need a device: recording a solid light texture in FIT and checking the colour of a decoded frame's edge and centre would cover them.

@@ -48,14 +48,16 @@
 
     /**
      * Maps the quad's clip-space corners to texture coordinates, e.g. (-1,-1) becomes (0,0) and
-     * (1,1) becomes (1,1), so the whole texture fills the frame.
+     * (1,1) becomes (1,1), so the quad always carries the whole texture. uScale then resizes the
+     * quad around the frame's centre: below 1 it leaves bars, above 1 the overflow is clipped.
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vUv;\n"
             + "void main() {\n"
             + "    vUv = aPosition * 0.5 + 0.5;\n"
-            + "    gl_Position = vec4(aPosition, 0.0, 1.0);\n"
+            + "    gl_Position = vec4(aPosition * uScale, 0.0, 1.0);\n"
             + "}\n";
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n"
@@ -65,20 +67,45 @@
             + "    gl_FragColor = texture2D(uTexture, vUv);\n"
             + "}\n";
 
-    /** What to record: the file, the video size and bit rate, and the context owning the texture. */
+    /**
+     * How a texture whose shape differs from the video's is placed in the frame. FIT and CROP need
+     * the texture's size, see {@link #setTextureSize}; while it is unknown they act like STRETCH.
+     */
+    public enum ScaleMode {
+        /** Fills the frame with the whole texture, distorting it if the shapes differ. */
+        STRETCH,
+        /** Shows the whole texture undistorted and centred, with black bars beside it. */
+        FIT,
+        /** Fills the frame with the undistorted, centred texture and cuts off what overflows. */
+        CROP
+    }
+
+    /**
+     * What to record: the file, the video size and bit rate, the context owning the texture, and
+     * how the texture is placed in the video frame.
+     */
     public static class EncoderConfig {
         final File outputFile;
         final int width;
         final int height;
         final int bitRate;
         final EGLContext eglContext;
-
+        final ScaleMode scaleMode;
+
+        /** Records with the texture stretched over the whole video frame. */
         public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext) {
+            this(outputFile, width, height, bitRate, sharedEglContext, ScaleMode.STRETCH);
+        }
+
+        /** Records with the texture placed in the video frame as {@code scaleMode} says. */
+        public EncoderConfig(File outputFile, int width, int height, int bitRate, EGLContext sharedEglContext,
+                ScaleMode scaleMode) {
             this.outputFile = outputFile;
             this.width = width;
             this.height = height;
             this.bitRate = bitRate;
             this.eglContext = sharedEglContext;
+            this.scaleMode = scaleMode;
         }
     }
 
@@ -91,6 +118,12 @@
      * Set by the caller and read on the encoder thread each time drawFrame binds the texture.
      */
     private volatile int textureId;
+    /**
+     * Width and height of the texture, or null while unknown. Set by the caller and read on the
+     * encoder thread; the array is replaced as a whole and never modified, so a frame cannot see
+     * the width of one size with the height of another.
+     */
+    private volatile int[] textureSize;
     /**
      * Created on the first start and reused by later recordings; every task it runs is serialized
      * on its looper.
@@ -128,6 +161,16 @@
 
     public void setTextureId(int textureId) {
         this.textureId = textureId;
+    }
+
+    /**
+     * Tells the encoder the texture's size in pixels, which {@link ScaleMode#FIT} and
+     * {@link ScaleMode#CROP} need to keep its proportions. May be called before or during a
+     * recording, and should be called again whenever the texture changes size. A width or height of
+     * 0 or less makes the size unknown, and the texture is then stretched.
+     */
+    public void setTextureSize(int width, int height) {
+        textureSize = width > 0 && height > 0 ? new int[]{width, height} : null;
     }
 
     /** Starts recording to the config's file; ignored while recording. */
@@ -246,8 +289,8 @@
         GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
         GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
         GLES20.glLinkProgram(program);
-        // A full-screen triangle strip; position(0) rewinds after put so the attribute pointer
-        // starts at the first vertex.
+        // The corners of the full frame as a triangle strip, which the vertex shader scales;
+        // position(0) rewinds after put so the attribute pointer starts at the first vertex.
         quad.put(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f}).position(0);
     }
 
@@ -265,7 +308,15 @@
         // Drains before drawing so encoded output does not back up while new frames are submitted.
         drain(false);
         GLES20.glViewport(0, 0, config.width, config.height);
+        // The back buffer is undefined after a swap, so whatever the quad leaves uncovered has to
+        // be painted black for every frame.
+        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        // Set for every frame, because the texture size may change and a rebuilt program starts
+        // with a scale of 0.
+        float[] scale = quadScale(config.scaleMode, textureSize, config.width, config.height);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scale[0], scale[1]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
@@ -278,6 +329,28 @@
         // the output BufferInfo.
         EGLExt.eglPresentationTimeANDROID(display, surface, timestampNanos);
         EGL14.eglSwapBuffers(display, surface);
+    }
+
+    /**
+     * Returns the x and y factors by which the full-frame quad is scaled, so that a texture of the
+     * given size (width and height, or null if unknown) is placed in the video as {@code mode} says.
+     */
+    static float[] quadScale(ScaleMode mode, int[] textureSize, int videoWidth, int videoHeight) {
+        if (mode == ScaleMode.STRETCH || textureSize == null) {
+            return new float[]{1f, 1f};
+        }
+        // The texture's aspect ratio relative to the video's: above 1 the texture is the wider
+        // shape, below 1 the narrower one.
+        float ratio = ((float) textureSize[0] * videoHeight) / ((float) textureSize[1] * videoWidth);
+        boolean wider = ratio > 1f;
+        if (mode == ScaleMode.FIT) {
+            // One axis fills the frame and the other shrinks, e.g. 1920x1080 in a 720x1280 video
+            // gives (1, 0.316), a picture 405 pixels high.
+            return wider ? new float[]{1f, 1f / ratio} : new float[]{ratio, 1f};
+        }
+        // CROP: one axis fills the frame and the other grows beyond it, e.g. the same sizes give
+        // (3.16, 1).
+        return wider ? new float[]{ratio, 1f} : new float[]{1f, 1f / ratio};
     }
 
     /** Moves the encoded output into the file; at the end of the stream, all of it. */
